Several tests in this class check that something does not happen: no notification is posted, no crash occurs, no missed-alarm report is logged. Some of them look only once, and others sleep without letting the main looper run. Anything that arrives late or through the main looper is missed, and the test passes anyway. The wait for the update to clear the stored day sleeps in the same way.

These checks should fail when the unwanted thing turns up within a short period, with main-thread work running throughout. No existing check may become weaker, and a few seconds of extra test time is acceptable.

The weak spot is how this class proves an absence. Waiting for something to appear is handled well: `awaitNotification` says that each pass drains the main looper, checks the posted list and then sleeps. The checks for something that must not appear have no such routine. They either look at the list once or sleep and then look.

The clearest case is the end of the settings test. After "Today: Ekadasi 12" is seen, the test calls `Thread.sleep(1000)` and asserts that no title starts with "Tomorrow:". The second is meant to give an unwanted notification its chance. But the main looper only moves when the test idles it, and nothing idles it between the sleep and the assertion. Whatever has been handed to the main looper in that second is still queued when the list is read.

Take an app that wrongly ignores the switched-off reminder and posts "Tomorrow: Ekadasi 13" through the main looper 300 ms after today's notification. Under the present lines the test sleeps for its second, reads a list holding only "Today: Ekadasi 12", and passes. With the looper drained after each short sleep, the wrong notification lands within about one pass. The check then fails with a message that carries the case, the unwanted prefix and both titles.

The earlier check in the same test does not wait at all. Once "Tomorrow: Ekadasi 13" is found, it reads the list for a "Today:" title immediately. That is sound only if today's notification is always posted first. The mode filter test rests on the same assumption and says so in its comment. For a case where `shown` is true the assumption is harmless, because a late notification makes the assertion fail. For a case where `shown` is false it works the wrong way: if today's notification is wrongly posted 200 ms after tomorrow's, the single look finds nothing and the case passes. Watching for a second catches it.

The other tests have the same shape. The first-start test looks at the log once for `sys_alarm_notification_failure`, so a report written a moment later from background work goes unnoticed. The update test without a place sleeps two seconds and then compares `crashes` with an empty list. A failure on a background thread is collected in that time, but work that comes back to the main looper never runs, so a failure there stays hidden.

The loop that waits for day 20240301 to disappear is the positive counterpart. It sleeps 100 ms per round and never idles the looper. If any step of the clearing has to pass through the main thread, the loop can only run out its deadline and fail on a correct app. I don't know that the update takes that route, so this is a latent weakness rather than a certain failure. Idling once per round removes the dependence and leaves the condition, the deadline and the assertion alone.

I want one small helper that repeats a check for a given stretch of real time, and a second one on top of it for notification titles. The order inside a pass matters. It sleeps first, then idles, then checks, so work handed over during the last sleep still runs before the last check. The opposite order would end on a sleep and recreate a small version of the present gap. A `do` loop also guarantees at least one full pass, even if the machine stalls past the end time.

A simpler route is to put one `idle()` after each existing sleep. That covers work queued by then, but not a chain in which main-thread work starts background work that posts again, because nothing drains the second hop. Repeated passes let such a chain advance. They also stop at the first sighting, so a real failure shows up early and with the list as it was at that moment. I also considered `idleFor`, which moves the looper's clock forward, but `awaitNotification` uses plain `idle()`, and presence and absence should be judged under the same conditions.

In the mode filter I split the final assertion by `shown`. The true branch still demands a "Today:" title and still names the mode and body on failure. The false branch watches for a second with the same case text at the front of its message. The comment about posting order stays correct for the true branch, and a further one explains why the false branch does not lean on it. The `!!` on the title also stays, so an untitled notification still fails the test instead of being skipped.

In the crash test the watch has to sit inside the `try`, so that the collecting handler is still installed while the passes run and the `finally` restores it however the watch ends. An exception thrown by main-looper work probably comes straight out of `idle()` on the test thread instead of reaching the handler. Either way the test fails, which is what it is for. The two-second length stays as it is.

The cost is time. Each case with `shown` false takes about one second more, as do the first settings check and the first-start check. The second settings check and the crash test take about as long as today, since they already sleep for that long. One second is the length the settings test already considers enough, so I reuse it. It remains a bound on patience and not a proof: a notification that arrives after it is still missed.

What needs pinning down is that each absence check can actually fail. The way to confirm it is to break the app locally, for instance by posting tomorrow's reminder from a main-thread callback with the switch off, and to see the settings test go red with both titles in its message. Since the stricter checks may expose late behaviour that has been passing unnoticed, the whole class still has to be run against the app as it stands.

@@ -111,6 +111,30 @@
      */
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * Repeats [check] for [millis] of real time, for something that must not happen; the first pass
+     * that sees it fails the test.
+     */
+    private fun keepChecking(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            // Sleeping comes first, so work handed to the main looper during the last sleep still
+            // runs before the last check.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Fails if a notification whose title starts with [prefix] is posted already or appears within a
+     * second; [case] tells in the message what was being tested.
+     */
+    private fun assertNotPosted(prefix: String, case: String) = keepChecking(1000) {
+        val titles = notifications.allNotifications.map { it.title()!! }
+        assertTrue("$case: unexpected '$prefix' in $titles", titles.none { it.startsWith(prefix) })
+    }
+
     /** Waits until the notification with this title is posted (the notifier works off the main thread). */
     private fun awaitNotification(title: String): Notification {
         // Allows 20 s of real time. Each pass drains the main looper, checks the posted list, then
@@ -195,7 +219,8 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         awaitNotification("Tomorrow: Ekadasi 13")
         // Today's festival 43 falls on a fast-type-2 day, which "Ekadasi only" leaves out.
-        assertTrue(notifications.allNotifications.none { it.title()!!.startsWith("Today:") })
+        // It is watched for a while, so one posted after tomorrow's notification is caught too.
+        assertNotPosted("Today:", "Ekadasi only")
 
         // the fast reminder off: no "tomorrow" notification
         settings.findPreference<SwitchPreferenceCompat>("notify_fast")!!.performClick()
@@ -207,10 +232,9 @@
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         awaitNotification("Today: Ekadasi 12")
-        // An absence cannot be polled for, so a second of real time gives a tomorrow notification
-        // the chance to appear if it were going to.
-        Thread.sleep(1000)
-        assertTrue(notifications.allNotifications.none { it.title()!!.startsWith("Tomorrow:") })
+        // An absence has no moment at which it is reached, so a tomorrow notification gets a second
+        // of real time, with the main looper running, to appear if it were going to.
+        assertNotPosted("Tomorrow:", "fast reminder off")
     }
 
     /** Job: after a reboot the alarm is scheduled again at the set time. */
@@ -268,8 +292,10 @@
         // tomorrow.
         assertTrue(alarm.timeInMillis - System.currentTimeMillis() in 0..24 * 3600_000L)
         assertEquals(1367, prefs.getInt("version_code", 0))
-        // no alarm was missed, so no missed-alarm report
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains("sys_alarm_notification_failure") })
+        // no alarm was missed, so no missed-alarm report, not even a late one from background work
+        keepChecking(1000) {
+            assertTrue(ShadowLog.getLogs().none { it.msg.contains("sys_alarm_notification_failure") })
+        }
     }
 
     /** Job: an update from an earlier version schedules the alarm, takes the bundled timezones and recomputes the calendar. */
@@ -288,7 +314,11 @@
         val deadline = System.currentTimeMillis() + 20_000
         // Polls until that stored day is gone, which shows the update cleared the computed
         // calendar.
-        while (koin.get<CalendarDao>().getDayDateValue(20240301) != null && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        while (koin.get<CalendarDao>().getDayDateValue(20240301) != null && System.currentTimeMillis() < deadline) {
+            // Draining the main looper lets any step of the update that needs the main thread go on.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
         assertEquals(null, koin.get<CalendarDao>().getDayDateValue(20240301))
         assertEquals(1367, prefs.getInt("version_code", 0))
         assertEquals(9, prefs.getInt("time_zones_version", 0))
@@ -309,10 +339,11 @@
             prefs.putInt("version_code", 1300)
             Robolectric.buildActivity(MainActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            // Two seconds of real time let background update work fail, if it is going to, before
-            // the list is checked.
-            Thread.sleep(2000)
-            assertEquals(emptyList<Throwable>(), crashes)
+            // Two seconds of real time let the update work fail, if it is going to. The main looper
+            // runs meanwhile, so work that background threads hand back to it is covered as well.
+            keepChecking(2000) {
+                assertEquals(emptyList<Throwable>(), crashes)
+            }
             assertTrue(alarms.peekNextScheduledAlarm() != null)
         } finally {
             // Restoring the previous handler keeps the collector from affecting later tests.
@@ -365,7 +396,14 @@
             // today's, if any, is already in the list.
             awaitNotification("Tomorrow: Ekadasi 13")
             // The message names the mode and body of a failing case.
-            assertEquals("$mode / $today", shown, notifications.allNotifications.any { it.title()!!.startsWith("Today:") })
+            val case = "$mode / $today"
+            if (shown) {
+                assertTrue(case, notifications.allNotifications.any { it.title()!!.startsWith("Today:") })
+            } else {
+                // The absence does not rely on that order: a today notification wrongly posted
+                // after tomorrow's must fail the case too.
+                assertNotPosted("Today:", case)
+            }
         }
     }
 }
